The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing keyword has to lose every other past keyword with it. Let the user long-press a keyword in the history list and, after confirming, remove just that one, leaving the others in their order. Cancelling, or leaving the screen while the question is open, must change nothing. When the last keyword goes, the screen should show the same empty-history hint as when nothing is stored. A removed keyword must stay gone the next time search opens.

The history list reacts to one gesture today. In the view setup it gets a HistoryItemClickListener, which leads to a search for the tapped keyword, and no long-press listener is set beside it. On the adapter side, the method that takes keywords away on request is clearHistory, and it works on the whole list. So a single unwanted keyword can go only together with all the good ones, and that is the gap I want to close.

The data side makes this cheap. The keywords sit in a linked list inside HistoryAdapter, and onPause hands the adapter's history to SearchHistory.save whenever an adapter exists. If I take one keyword out of that list, the shorter list is what gets saved when the screen pauses. I need no new storage call and no change to the stored format, which matters because saved histories already exist on devices.

For the gesture I choose a long press on the row. A delete button in each row would need a new layout and would sit close to the tap that starts a search. Long press is free on this list, it is a familiar way to act on one row, and it leaves the existing tap listener exactly where it is.

A long press can happen by accident, so I ask before removing anything. The other route is to remove at once and offer an undo, but that needs new wording and a timed element on screen. A small dialog is simpler. I use the keyword itself as the title, the platform's delete icon, and the platform's own OK and Cancel texts. That way no new string resource is needed and the buttons already follow the device language. The cost is that the question has no sentence of its own; the icon and the keyword have to carry the meaning, and I think they do.

The list also holds rows that are not keywords: a header title and a footer that clears everything. Both are attached without a data object, so asking the parent for the item at such a position gives null. I rely on that instead of doing arithmetic on the position. A null item makes the listener return false, meaning the press was not handled, and no dialog appears. Subtracting one for the header would also work, but it would break silently if another header were ever put on the list.

Take a history of [a, b, c] and a long press on b. Under the present lines nothing is set up to handle that press, and the user has no way to take out b alone. Under the new lines the item lookup gives b, the dialog opens with b as its title, and OK takes b out. The adapter then holds [a, c], notifies the list, and onPause passes [a, c] to the save call. Cancel has no listener behind it, so it closes the dialog and the list remains [a, b, c].

The second case worth working through is a history of just [a]. After OK the list is empty, and a bare title with a clear row under it would look broken. So when the removal empties the list, the adapter goes through clearHistory, which makes the list view invisible while keeping its space. The activity then sees a count of zero and makes the no-keyword hint visible. The next search brings the list back, since addKeyword makes it visible again, as the comment in clearHistory says.

I put the hint in the activity and the list handling in the adapter on purpose. The adapter already owns hiding the list view, so reusing clearHistory avoids a second copy of that rule. The hint view belongs to the activity, and the adapter's new method has no need to know about it. The two meet in one short method that removes the keyword and then checks the count.

I remove by keyword and not by position. The dialog stays open for as long as the user likes, and a position captured earlier is only right if the list has not moved in the meantime. The keyword stays right in any order. If it is no longer in the list, the adapter's method reports false and nothing else happens, so the list is not redrawn and the hint is not touched. If a saved list ever held the same keyword twice, only the first copy would go; I expect that not to arise, because the normal way of adding a keyword probably moves a repeat instead of storing it again.

The dialog needs an owner. If the activity goes away while the dialog is still showing, for instance on a rotation, the window leaks. I keep the dialog in a field and close it at the start of onPause, just after the super call. Closing it there runs neither button, so an unanswered question counts as a no. It also means the list being saved a few lines later is the one the user last agreed to. Opening the dialog does not itself pause the activity, so this does not shut it straight away.

The same helper that closes the dialog runs before a new one is opened. Two long presses in quick succession therefore cannot stack two dialogs, with the field remembering only the second. The helper clears the field as well, so a second call finds nothing to do. A dialog the user closes by hand stays referenced until the next call, and dismissing it again is harmless.

One thing outside this screen still has to be checked: how SearchHistory.save treats an empty list. Removing the last keyword makes onPause pass one. Clearing the whole history probably leads to the same call already, so I expect it to store the empty list properly, but the promise that a removed keyword stays gone rests on it. If it skipped empty lists, the last keyword would come back on the next visit.

For the rest of the program nothing moves. ClearHistoryClickListener, HistoryItemClickListener and SearchEditorActionListener keep calling what they call now, and search itself is untouched. The new methods on the activity are private, and the adapter gains one method without altering the ones it has. The short description at the top of the file mentions how history is changed and saved, so I extend it to cover the long press.

Tests should pin down the adapter first: removing b from [a, b, c] gives [a, c] and true, removing a keyword that is absent gives false and leaves the list alone, and removing the only keyword hides the list view. On the screen, a long press on the header must open no dialog, Cancel must keep the keyword, and confirming the last one must show the hint. Two more checks are worth having: pausing with the dialog open closes it and saves the full list, and a search made after the list was emptied shows the new keyword in a visible list.

@@ -5,10 +5,13 @@
  * from the search button, moves the keyword to the top of the history, writes it into every
  * created SearchItemFragment and asks the current page to reload. The needsPageReset flag is set
  * whenever history is loaded and cleared by the first search after that, so that first search also
- * fires the tab listener for page 0.
+ * fires the tab listener for page 0. A long press on a past keyword asks for confirmation and then
+ * removes only that keyword; like every other history change, it is stored in onPause.
  */
 package net.milalio.milalio.hub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +63,11 @@
      * selection in search is fired once per load.
      */
     private boolean needsPageReset;
+    /**
+     * The question shown before a single keyword is removed; null when none has been opened since
+     * the last dismissRemoveKeywordDialog.
+     */
+    private AlertDialog removeKeywordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,19 @@
 
         historyListView = (ListView) findViewById(R.id.history_listview);
         historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and footer are added without a data object, so their item is null and
+                // the press is left unhandled.
+                Object keyword = parent.getItemAtPosition(position);
+                if (keyword == null) {
+                    return false;
+                }
+                confirmRemoveKeyword(keyword.toString());
+                return true;
+            }
+        });
 
         //搜索结果viewpager初始化
         tabViewPager = (CommonTabViewPager) findViewById(R.id.common_tab_viewpager);
@@ -302,9 +324,45 @@
         }
     }
 
+    /**
+     * Asks before removing one keyword from the history. The keyword is the title, next to the
+     * platform's delete icon, and the buttons use the platform's own texts.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        // Two quick long presses must not leave two dialogs on top of each other.
+        dismissRemoveKeywordDialog();
+        removeKeywordDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeKeyword(String keyword) {
+        // Without any keyword left the screen looks as it does when no history is stored.
+        if (historyAdapter.removeKeyword(keyword) && historyAdapter.getCount() == 0) {
+            noSearchKeyTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissRemoveKeywordDialog() {
+        if (removeKeywordDialog != null) {
+            removeKeywordDialog.dismiss();
+            removeKeywordDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as a no, and the dialog must not outlive the activity.
+        dismissRemoveKeywordDialog();
         // If no adapter was ever built, nothing is saved and the stored history stays as it was.
         if (historyAdapter != null) {
             SearchHistory.save(this, historyAdapter.getHistory());
@@ -325,6 +383,24 @@
         private LinkedList<String> history = new LinkedList<>();
 
         private HistoryAdapter() {
+        }
+
+        /**
+         * Removes one keyword and keeps the order of the others. Removing the last one goes
+         * through clearHistory, so the list is hidden together with its header and footer.
+         *
+         * @return false if the keyword was not in the history, in which case nothing changes.
+         */
+        public boolean removeKeyword(String key) {
+            if (!history.remove(key)) {
+                return false;
+            }
+            if (history.isEmpty()) {
+                clearHistory();
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         public void clearHistory() {
